The POA tests hardly check what the ORB tells a servant manager. The activator and locator record only the object id, plus the operation in preinvoke. An ORB that mixed up cookies, handed back the wrong servant, or misreported cleanup and remaining activations would still pass. Nothing here covers a servant shared between ids, etherealization when a POA is destroyed, or a manager that redirects a request. The tests should pin the arguments of these hooks and cover those three situations, keeping all present checks, because user-written servant managers free their resources based on exactly this information.

The two servant managers in these tests are local classes, and they throw away most of what the POA gives them. The activator's etherealize receives the adapter, the servant, a cleanup flag and a remaining flag, and writes only "etherealize a". The locator's preinvoke never touches its CookieHolder, and postinvoke receives an operation, a cookie and a servant and writes only "postinvoke d". So the expected lists check the order of the hooks well and their contents barely at all.

That matters because these arguments are the contract. An activator that shares a servant between ids decides whether to release it by looking at the remaining flag. A locator that borrows a servant from a pool relies on getting the same servant and the same cookie back in postinvoke. An ORB that gets any of this wrong breaks user code quietly, and the present assertions would stay green.

A concrete case shows the gap. Suppose the ORB passes remaining as true when the only active id, "a", is deactivated. Today the log entry is "etherealize a" and the comparison succeeds. With the arguments in the log, the entry would read "etherealize a #0 cleanup=false remaining=true", while the list expects remaining=false, so the test fails and the message points at the faulty value.

The simplest step would be to widen the strings inside the two local classes. But the new situations need the same managers with a different way of obtaining a servant: one that always returns a shared servant, and one that throws ForwardRequest. Copying the logging into each test would repeat it three or four times. I prefer to lift Activator and Locator to inner classes of the test, each with a small supply method that builds a fresh servant by default and that a test overrides. They stay inner rather than static so that they can still reach calls and the servant factory.

Servants need a readable identity in the log. The label is only visible when a request runs, so it says nothing about which object comes back in postinvoke. I keep a list of the servants handed out and log the index of the one received. A fresh servant per call gives #0 and then #1, and a servant the manager never supplied shows as #-1. This relies on Servant comparing by identity, which is probably the case since generated skeletons have no reason to do otherwise.

For the cookie I want a value that belongs to the request and not to the servant. Preinvoke stores "cookie " followed by the number of servants supplied so far, so the z call carries cookie 1 and the w call cookie 2. The log for z then goes from "postinvoke d" to "postinvoke located d resolve #0 cookie 1". A POA that passes null, or the cookie of an earlier request, no longer matches.

I also log the adapter's name in incarnate, preinvoke and postinvoke. I leave it out of etherealize on purpose. That hook also runs while a POA is being destroyed, and the POA might by then refuse the_name with a system exception. The test would then fail for a reason that has nothing to do with what it checks, or the entry would vanish if the ORB swallows exceptions from that hook.

The remaining flag needs a POA where it can be true, which takes MULTIPLE_ID and an activator that returns one servant for every id. Calls to "a" and "b" incarnate twice with the same object. Deactivating "a" must report remaining=true because "b" still uses the servant, and deactivating "b" must report false. Both entries show #0, since indexOf finds the first occurrence even though the servant has been supplied twice.

Timing needs care there. deactivate_object is allowed to return before etherealize has run, and the present test only sees the order settle because a further call follows. Where no call follows, the test has to wait. A small helper polls until enough entries have arrived or ten seconds pass, and then compares the whole list. Doing the comparison at the end either way means a missing hook produces the actual log in the failure and not a bare timeout.

Polling from the test thread while another thread may append is not safe with a plain ArrayList. I switch calls to a CopyOnWriteArrayList, which keeps list equality for the existing assertions and costs nothing at this size. The list of supplied servants gets the same type for the same reason. ArrayList then has no remaining use among the fields, so its import goes as well.

Destruction is the other way into etherealize. With etherealize_objects true, the hook should run with cleanup=true. With it false, the hook should not run at all. I cover both in one test using two POAs with one active object each, because the order across several objects is not promised. Passing wait_for_completion as true means destroy returns only after the hooks have finished, so a direct comparison is right there, and it pins that guarantee too.

Redirection is the last gap. Both incarnate and preinvoke may throw ForwardRequest, yet the local classes do not even declare it. I let both managers forward to a reference on the root POA and expect "incarnate activated a" followed by "target x", and "preinvoke located d resolve" followed by "target y". No postinvoke may appear, since no servant was supplied. Destroying the activator's POA with etherealization requested must also add nothing, as a forwarded id was never activated. Each reference is used only once, because a client may go straight to the new location on later calls.

The hooks log before they call supply. Otherwise a forwarded request would leave no trace of having reached the manager, and the test could not tell a proper redirect from a request that went to the target some other way. For the normal path the order in the list does not change.

The existing two tests keep their calls and their sequence, and only their expected strings grow. The new POAs all take user-assigned ids and a servant manager, so a helper builds those and accepts extra policies such as NON_RETAIN. What I assert follows the general CORBA rules for servant managers. Whether this ORB meets every one of them still has to be checked by running the class, and a failure there would be a finding about the ORB and no reason to soften the expectation.

@@ -11,9 +11,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +33,9 @@
 import org.omg.CosNaming.NamingContextOperations;
 import org.omg.CosNaming.NamingContextPOATie;
 import org.omg.PortableServer.DynamicImplementation;
+import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
+import org.omg.PortableServer.IdUniquenessPolicyValue;
 import org.omg.PortableServer.ImplicitActivationPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -50,6 +52,7 @@
 import org.omg.PortableServer.ServantActivator;
 import org.omg.PortableServer.ServantLocator;
 import org.omg.PortableServer.ServantLocatorPackage.CookieHolder;
+import org.omg.PortableServer.ServantManager;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -58,7 +61,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
-/** The POAs of the ORB: activation, and requests under the RETAIN and NON_RETAIN policies. */
+/** The POAs of the ORB: activation, servant managers, and requests under RETAIN and NON_RETAIN. */
 class PoaPolicyTest {
 
     /**
@@ -71,7 +74,12 @@
      * Log of servant and servant-manager events, appended to by the threads that run requests and
      * compared as a whole by the assertions.
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /**
+     * The servants that servant managers have handed out, in order. The log names a servant by its
+     * index here, so a test can tell which one a later hook is given.
+     */
+    private final List<Servant> supplied = new CopyOnWriteArrayList<Servant>();
 
     @AfterEach
     void shutdown() {
@@ -102,6 +110,14 @@
             }), null);
     }
 
+    /** Compares calls with the expected list, after waiting up to 10 s for enough lines to arrive. */
+    private void awaitCalls(String... expected) throws Exception {
+        // deactivate_object may return before etherealize has run, so its line can come late.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (calls.size() < expected.length && System.nanoTime() - deadline < 0) Thread.sleep(10);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     private static void call(org.omg.CORBA.Object ref, String name) throws Exception {
         // Only resolve is invoked, so each call that reaches a servant adds one "label name" line;
         // a call the POA refuses throws a system exception instead.
@@ -112,6 +128,64 @@
         // A null manager makes create_POA give the child a new POA manager, which starts in the
         // holding state.
         return root.create_POA(name, manager, policies);
+    }
+
+    /** A child POA with ids chosen by the test and servants supplied by the given manager. */
+    private POA managed(String name, ServantManager manager, Policy... extra) throws Exception {
+        Policy[] policies = Arrays.copyOf(extra, extra.length + 2);
+        policies[extra.length] = root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
+        policies[extra.length + 1] = root.create_request_processing_policy(
+            RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
+        POA poa = child(name, root.the_POAManager(), policies);
+        poa.set_servant_manager(manager);
+        return poa;
+    }
+
+    /**
+     * A servant activator that logs its hooks with their arguments. Extending LocalObject lets it
+     * serve as a servant manager without being activated on a POA.
+     */
+    private class Activator extends LocalObject implements ServantActivator {
+        /** Builds a fresh servant labelled with the object id, unless a test overrides it. */
+        Servant supply(String id) throws ForwardRequest {
+            return servant(id);
+        }
+        public Servant incarnate(byte[] oid, POA adapter) throws ForwardRequest {
+            String id = new String(oid);
+            // Logged before supply, so a forwarded request leaves its line as well.
+            calls.add("incarnate " + adapter.the_name() + " " + id);
+            Servant servant = supply(id);
+            supplied.add(servant);
+            return servant;
+        }
+        public void etherealize(byte[] oid, POA adapter, Servant servant, boolean cleanup, boolean remaining) {
+            // The adapter may be in the middle of its destruction here, so it is not asked its name.
+            calls.add("etherealize " + new String(oid) + " #" + supplied.indexOf(servant)
+                + " cleanup=" + cleanup + " remaining=" + remaining);
+        }
+    }
+
+    /** A servant locator that logs its hooks with their arguments and gives each request a cookie. */
+    private class Locator extends LocalObject implements ServantLocator {
+        /** Builds a fresh servant labelled with the object id, unless a test overrides it. */
+        Servant supply(String id) throws ForwardRequest {
+            return servant(id);
+        }
+        public Servant preinvoke(byte[] oid, POA adapter, String operation, CookieHolder cookie)
+                throws ForwardRequest {
+            String id = new String(oid);
+            // operation is the IDL operation name, such as "resolve", whereas the servant itself
+            // logs the name argument.
+            calls.add("preinvoke " + adapter.the_name() + " " + id + " " + operation);
+            Servant servant = supply(id);
+            supplied.add(servant);
+            cookie.value = "cookie " + supplied.size();
+            return servant;
+        }
+        public void postinvoke(byte[] oid, POA adapter, String operation, Object cookie, Servant servant) {
+            calls.add("postinvoke " + adapter.the_name() + " " + new String(oid) + " " + operation
+                + " #" + supplied.indexOf(servant) + " " + cookie);
+        }
     }
 
     private org.omg.CORBA.Object ref(POA poa, String id) throws Exception {
@@ -181,19 +255,6 @@
         POA poa = child("activated", root.the_POAManager(),
             root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
             root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER));
-        // A local class so it can append to calls; extending LocalObject lets it serve as a
-        // servant manager without being activated on a POA.
-        class Activator extends LocalObject implements ServantActivator {
-            public Servant incarnate(byte[] oid, POA adapter) {
-                calls.add("incarnate " + new String(oid));
-                // Each incarnation builds a fresh servant labelled with the object id, so the log
-                // shows which id served each call.
-                return servant(new String(oid));
-            }
-            public void etherealize(byte[] oid, POA adapter, Servant servant, boolean cleanup, boolean remaining) {
-                calls.add("etherealize " + new String(oid));
-            }
-        }
         poa.set_servant_manager(new Activator());
         org.omg.CORBA.Object ref = ref(poa, "a");
         call(ref, "x");
@@ -206,7 +267,44 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> call(ref, "z"));
         // Expected order: incarnate before x, x and y on one servant, etherealize on deactivation,
         // then a second incarnation before z.
-        assertEquals(Arrays.asList("incarnate a", "a x", "a y", "etherealize a", "incarnate a", "a z"), calls);
+        // Deactivating one id is no cleanup, and servant #0 was active under no other id.
+        assertEquals(Arrays.asList("incarnate activated a", "a x", "a y",
+            "etherealize a #0 cleanup=false remaining=false", "incarnate activated a", "a z"), calls);
+    }
+
+    @Test
+    void servantActivatorLearnsOfRemainingActivations() throws Exception {
+        root.the_POAManager().activate();
+        Servant s = servant("s");
+        // MULTIPLE_ID allows the activator to return the same servant for every id.
+        POA poa = managed("shared", new Activator() {
+            Servant supply(String id) {
+                return s;
+            }
+        }, root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID));
+        call(ref(poa, "a"), "x");
+        call(ref(poa, "b"), "y");
+        // The servant still serves b when a goes, and nothing once b has gone as well.
+        poa.deactivate_object("a".getBytes());
+        awaitCalls("incarnate shared a", "s x", "incarnate shared b", "s y",
+            "etherealize a #0 cleanup=false remaining=true");
+        calls.clear();
+        poa.deactivate_object("b".getBytes());
+        awaitCalls("etherealize b #0 cleanup=false remaining=false");
+    }
+
+    @Test
+    void destroyEtherealizesOnlyOnRequest() throws Exception {
+        root.the_POAManager().activate();
+        // With wait_for_completion true, destroy returns only after the last etherealize.
+        POA cleaned = managed("cleaned", new Activator());
+        call(ref(cleaned, "a"), "x");
+        cleaned.destroy(true, true);
+        POA dropped = managed("dropped", new Activator());
+        call(ref(dropped, "b"), "y");
+        dropped.destroy(false, true);
+        assertEquals(Arrays.asList("incarnate cleaned a", "a x", "etherealize a #0 cleanup=true remaining=false",
+            "incarnate dropped b", "b y"), calls);
     }
 
     @Test
@@ -234,25 +332,39 @@
             root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER));
         // Under NON_RETAIN the servant manager is a ServantLocator: preinvoke supplies a servant
         // for one request, and postinvoke runs after that request.
-        class Locator extends LocalObject implements ServantLocator {
-            public Servant preinvoke(byte[] oid, POA adapter, String operation, CookieHolder cookie) {
-                // operation is the IDL operation name, here "resolve", whereas the servant itself
-                // logs the name argument.
-                calls.add("preinvoke " + new String(oid) + " " + operation);
-                return servant(new String(oid));
-            }
-            public void postinvoke(byte[] oid, POA adapter, String operation, Object cookie, Servant servant) {
-                calls.add("postinvoke " + new String(oid));
-            }
-        }
         located.set_servant_manager(new Locator());
         org.omg.CORBA.Object ref = ref(located, "d");
         // Each call gets a new servant from preinvoke, so the list repeats the triple of
         // preinvoke, call and postinvoke, first for z and then for w.
         call(ref, "z");
         call(ref, "w");
-        assertEquals(Arrays.asList("default x", "default y", "preinvoke d resolve", "d z", "postinvoke d",
-            "preinvoke d resolve", "d w", "postinvoke d"), calls);
+        // Each postinvoke gets back the servant and the cookie of its own preinvoke.
+        assertEquals(Arrays.asList("default x", "default y",
+            "preinvoke located d resolve", "d z", "postinvoke located d resolve #0 cookie 1",
+            "preinvoke located d resolve", "d w", "postinvoke located d resolve #1 cookie 2"), calls);
+    }
+
+    @Test
+    void servantManagersCanForwardARequest() throws Exception {
+        root.the_POAManager().activate();
+        org.omg.CORBA.Object target = root.servant_to_reference(servant("target"));
+        POA activated = managed("activated", new Activator() {
+            Servant supply(String id) throws ForwardRequest {
+                throw new ForwardRequest(target);
+            }
+        });
+        POA located = managed("located", new Locator() {
+            Servant supply(String id) throws ForwardRequest {
+                throw new ForwardRequest(target);
+            }
+        }, root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN));
+        // One call per reference, as a client may go straight to the target after a forward.
+        call(ref(activated, "a"), "x");
+        call(ref(located, "d"), "y");
+        // No servant was supplied, so there is nothing to etherealize and no postinvoke.
+        activated.destroy(true, true);
+        assertEquals(Arrays.asList("incarnate activated a", "target x",
+            "preinvoke located d resolve", "target y"), calls);
     }
 
     @Test
